All six year-based methods write to the same relative path, "birth", and each one wipes the file first, so calling several of them leaves only the text of the last. Anyone who wants all of those texts has to copy the file between calls. Let a caller choose, when creating a Query5Util, that the year-based texts accumulate in "birth", one per line in call order, and keep whatever the file already holds. Creating the class without arguments must behave exactly as now, and a missing "birth" file must still not be created.

The year-based methods all point at the same relative path, "birth", and each opens it with the one-argument FileWriter constructor, which truncates. The comment in writeBirthYearSpan says as much: five other methods share the path, and what is left behind comes from whichever ran last. For a caller who runs just one of them that is harmless, but for a caller who runs several, every text except the final one is lost without any sign of it.

A concrete case makes it plain. Suppose the current year is 2024 and an empty "birth" exists. writeBirthYearSpan computes 2024 − 3946 and writes "-1922-01-013946". writeBirthYearGap then truncates the file and writes "-1723-01-013747". The file now holds only the second text, although both methods ran and returned normally.

The obvious alternative is to give each method its own numbered file. I don't want that: anything that reads "birth" today would stop finding its text there, and since these methods write only when the target already exists, whoever prepares the files would have to create six of them instead of one. Keeping the path and changing how it is opened, only on request, leaves the existing arrangement alone.

The next question is where the choice lives. A boolean parameter on each of the six methods would let a caller mix modes by accident, with one truncating call destroying everything the accumulating calls had gathered. Whether "birth" is a single value or a running list is really one decision for the whole sequence of calls, so it belongs to the instance. I make it a constructor argument stored in a final field, keepBirthEntries, so it cannot flip halfway through. Two instances with different choices can still be pointed at the same file, and then the replacing one wipes what the other kept; that is the caller's own decision and I leave it at that.

Declaring a constructor with an argument takes away the implicit no-argument one, and existing code most likely creates the class with plain new Query5Util(). I therefore declare the no-argument constructor explicitly and have it delegate with false. With false, new FileWriter(file, false) truncates exactly as new FileWriter(file) does, and no separator is written, so the resulting content is identical to what it is now.

Opening the file in append mode is not enough by itself. None of the texts ends with a newline, so plain appending would turn the example above into "-1922-01-013946-1723-01-013747", which a reader could hardly take apart again, given that both texts are made of digits and hyphens. Each text needs a line to itself.

I put the newline before an entry, and only when the file already has content, rather than after every entry. The reason is a "birth" file left behind by an instance that replaces: it holds one text with no trailing newline. A newline written after each entry would glue the first kept text onto that old one, whereas a newline written ahead of it separates them correctly. It also means an empty file does not begin with a blank line. The one blemish is a file that some other tool ended with a newline, which gains a blank line at the join; I accept that over reading the file's tail on every write.

The opening and separating rule is the same in all six methods, so it goes into one private helper, openBirthWriter, which returns a writer that is ready for the text. It checks file.length() before constructing the FileWriter, so the decision rests on the content as it was before opening. The helper declares IOException and is called inside the try block each method already has, so a failure to open or to write the separator is printed and swallowed just as a failed open is today. The exists() check stays ahead of the call in each method, so a missing "birth" is still not created in either mode.

With the new lines and an instance created with true, the same two calls on an empty file in 2024 give "-1922-01-013946", a newline, then "-1723-01-013747". If the file already held "-1922-01-013946" from an earlier replacing run, a single call to writeBirthYearGap on the keeping instance gives the same two lines. On an instance created with no argument, the two calls still end with "-1723-01-013747" alone.

Accumulating has a cost: calling the same method repeatedly adds the same line repeatedly, and the file grows with every call. I considered replacing an earlier line that carries the same number suffix, but that means reading and rewriting the file on each call, and it would hide the fact that a method ran twice. Since nothing grows unless a caller asks for it, a plain running list is the simpler promise, and the constructor's documentation says that repeated calls repeat the line.

Several comments stop being true and have to move with the behaviour. The class comment says there is only the default constructor and no state; the overview says the last method to run wins; the comment in writeBirthYearSpan says each method truncates; and the one on writeBirthYearGap says it replaces what an earlier method left. I reword each so that it describes both modes, because a reader who trusts the old wording would draw the wrong conclusion about a keeping instance.

Tests should pin a handful of things: a default instance leaves only the last text after two different year-based calls; a keeping instance leaves both, in call order, separated by a single newline and with none at the start or end; text already in the file survives; and an absent "birth" remains absent in both modes. All six methods should be run in turn on one keeping instance, since missing a single one would leave a truncating write that erases the others' lines. The expected values should be worked out from the current year rather than fixed, as the numbers shift every January.

@@ -5,7 +5,8 @@
  * from the current year minus a constant, or the current process name, read through
  * Application.getProcessName() on API 28 and above and from /proc below that. No Context is
  * needed, so any caller can create the class; the six year-based methods all write the relative
- * path "birth", so the last one to run wins.
+ * path "birth", so by default the last one to run wins. An instance created to keep birth entries
+ * adds each of those texts to the file on a line of its own instead of overwriting it.
  */
 package com.torratro.qianyu.feature.Index9;
 
@@ -24,10 +25,46 @@
 import java.util.Date;
 
 /**
- * Has only the default constructor and no state, so separate instances behave identically and the
- * methods can be called in any order, apart from the shared "birth" path.
+ * The only state is the choice, fixed at construction, of how the year-based methods treat the
+ * shared "birth" path; every other method behaves identically in all instances. The methods can be
+ * called in any order, which matters only for what ends up in "birth".
  */
 public class Query5Util {
+    // True when the year-based methods add to "birth" instead of replacing its content.
+    private final boolean keepBirthEntries;
+
+    /**
+     * Creates an instance whose year-based methods replace the content of "birth" on every write.
+     */
+    public Query5Util(){
+        this(false);
+    }
+
+    /**
+     * Creates an instance with an explicit choice for the shared "birth" path.
+     *
+     * @param keepBirthEntries true to add each year-based text on a new line after the existing
+     *                         content, so repeated calls repeat the line; false to replace it
+     */
+    public Query5Util(boolean keepBirthEntries){
+        this.keepBirthEntries = keepBirthEntries;
+    }
+
+    /**
+     * Opens the "birth" file for one year-based text, either truncated or positioned on a fresh
+     * line after the existing content. Callers check beforehand that the file exists.
+     */
+    private FileWriter openBirthWriter(File file) throws IOException {
+        // The texts carry no newline of their own, so the separator goes in front of the new one,
+        // and an empty file does not start with a blank line.
+        boolean needsSeparator = keepBirthEntries && file.length() > 0;
+        FileWriter writer = new FileWriter(file, keepBirthEntries);
+        if (needsSeparator) {
+            writer.append('\n');
+        }
+        return writer;
+    }
+
     // 屏幕宽度（英寸），文件存在时写入
     public void writeScreenWidthDensity(){
         // Resources.getSystem() needs no Context, which is what lets this class, which is not an
@@ -202,15 +239,16 @@
         StringBuilder sbYear3946 = new StringBuilder();
         sbYear3946.append(year-3946);
         sbYear3946.append("-01-01");
-        // Five other methods here share this relative path, and each truncates before writing, so
-        // the content left behind comes from whichever of them ran last.
+        // Five other methods here share this relative path. Unless the instance keeps birth
+        // entries, each truncates before writing, so the content left behind comes from whichever
+        // of them ran last.
         File fileYear3946 = new File("birth");
         StringBuilder sb3946 = new StringBuilder();
         sb3946.append(sbYear3946).append("3946");
         if (fileYear3946.exists()) {
             FileWriter writer = null;
             try {
-                writer = new FileWriter(fileYear3946);
+                writer = openBirthWriter(fileYear3946);
                 writer.append(sb3946);
                 writer.close();
             } catch (IOException e) {
@@ -387,7 +425,8 @@
 
     /**
      * Writes (Y − 3747) followed by "-01-013747" to "birth", replacing whatever an earlier
-     * year-based method left there.
+     * year-based method left there, or adding a line after it when the instance keeps birth
+     * entries.
      */
     public void writeBirthYearGap(){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
@@ -402,7 +441,7 @@
         if (fileYear3747.exists()) {
             FileWriter writer = null;
             try {
-                writer = new FileWriter(fileYear3747);
+                writer = openBirthWriter(fileYear3747);
                 writer.append(sb3747);
                 writer.close();
             } catch (IOException e) {
@@ -498,7 +537,7 @@
         if (fileYear2125.exists()) {
             FileWriter writer = null;
             try {
-                writer = new FileWriter(fileYear2125);
+                writer = openBirthWriter(fileYear2125);
                 writer.append(sb2125);
                 writer.close();
             } catch (IOException e) {
@@ -524,7 +563,7 @@
         if (fileYear9692.exists()) {
             FileWriter writer = null;
             try {
-                writer = new FileWriter(fileYear9692);
+                writer = openBirthWriter(fileYear9692);
                 writer.append(sb9966);
                 writer.close();
             } catch (IOException e) {
@@ -550,7 +589,7 @@
         if (fileYear71.exists()) {
             FileWriter writer = null;
             try {
-                writer = new FileWriter(fileYear71);
+                writer = openBirthWriter(fileYear71);
                 writer.append(sb5346);
                 writer.close();
             } catch (IOException e) {
@@ -576,7 +615,7 @@
         if (fileYear69.exists()) {
             FileWriter writer = null;
             try {
-                writer = new FileWriter(fileYear69);
+                writer = openBirthWriter(fileYear69);
                 writer.append(sb9517);
                 writer.close();
             } catch (IOException e) {
